The background fade always begins with the first pixel of scrolling. A bar lying over a tall header image therefore turns opaque while the image still fills the screen, and a longer distance only slows the fade without delaying it.

Let a screen choose a scroll position, in pixels or dp, where the fade begins. Up to that point the background stays transparent and the callback reports 0; after it the fade runs over its usual full distance. The setting may change at any time and applies from the next scroll event. Zero or less means no delay, and screens that set nothing behave as today.

The fade is driven by one division. onScrollChange picks a scroll distance, either the configured mScrollDistance or the view's bottom edge when that is not positive, and while scrollY is within it the alpha is scrollY divided by the distance, times 255. Nothing in that formula describes where the fade begins, so it is fixed at scroll position zero. The only value a screen can tune here is how long the fade takes.

That is a real limit for the layout this listener seems made for, which is probably a title bar floating over a large picture. There the bar should stay clear while the picture is behind it and become solid as the content below arrives. Raising the distance does not give that: the bar is still partly tinted from the first few pixels, and the fade only becomes shallower. What is missing is a second, independent number.

With a distance of 200 and a picture that calls for 300 pixels of delay, the present lines give a ratio of 0.5 at scrollY 100 and so an alpha of 127, and by scrollY 350 the position is past the distance and the background is at 255. With a fade start of 300, scrollY 100 counts as 0 and the alpha is 0, while scrollY 350 counts as 50 and gives 0.25, which truncates to 63. At scrollY 500 the counted scroll is exactly 200, the ratio is 1 and the alpha is 255.

I measure the distance from the fade start and do not treat it as an absolute end position. If the end were absolute, a start at or beyond the distance would leave an empty or negative range, and I would need a rule for that combination. It would be an especially easy trap with the fallback to mView.getBottom(), because a bar's bottom edge is often smaller than the delay someone wants. Adding the two keeps the slope of the fade the same whatever the start is, and the existing comparison against scrollDistance keeps its meaning.

The calculation therefore stays as it is and only its input changes. I derive fadeY from scrollY, and both the comparison and the division use fadeY. Math.max holds it at 0 before the start, so the ordinary branch yields an alpha of 0, sets it on the background and goes on to the callback check as for any other value. A separate early return for the transparent stretch would also work, but it would need its own background and callback handling, and a listener that tints text along with the bar would go stale if that were forgotten.

The default needs care. When mFadeStart is not positive, fadeY is simply scrollY, with no clamping at all, so a screen that never sets a start gets the same numbers as now for every position. This also gives zero and negative values a clear meaning, no delay, and matches the way mScrollDistance is already tested with a greater-than-zero check. One more corner is a bottom edge of 0 before layout: 0 divided by 0 as floats is NaN, which casts to 0, so a position before the start still comes out transparent.

For the public side I add setters beside setOnScrollChanged, because the start is optional and would otherwise multiply the constructors. There is an int form in pixels and a float form in dp that converts through DensityUtils, which the class already imports. The pair has the usual overload hazard, since setFadeStart(300) and setFadeStart(300f) mean different things, so each Javadoc states its unit. The float form needs a Context, which it takes from the view.

The setters only store the number. Recomputing the alpha at once would require the current scroll position, and the listener has no field for it. Calling the setter while the screen is being built is the normal case, and a later call takes effect on the next scroll event, which the documentation says. The comment at the top of the file and the worked example beside the division both describe a fade that starts at zero, so they have to mention the start as well.

Tests should pin down that with no start set, distance 200 and scrollY 50 still report 63. With a start of 300 they should check 0 at 299 and at 300, 63 at 350, and 255 at 500 and at 501, reading both the background and the callback. A negative start should match no start, and the bottom-edge fallback deserves one case combined with a start, to show that the two add up. The dp form needs only a check that it agrees with the pixel form after conversion.

@@ -1,7 +1,8 @@
 /*
  * Fades a view's background in as a NestedScrollView scrolls. The alpha grows linearly from 0 to
  * 255 over a scroll distance and stays at 255 beyond it, and every scroll event also reports the
- * alpha to an optional callback.
+ * alpha to an optional callback. The fade begins at scroll position 0 unless a fade start is set;
+ * in that case the alpha stays 0 up to the start and the scroll distance is counted from there.
  */
 package com.lannoro.yp.ui;
 
@@ -13,6 +14,11 @@
 
 /**
  * The {@link GradientViewNestedScrollListener} listener controls a view's background gradient depending on scroll y.
+ * <p>
+ * By default the background starts to appear with the first scrolled pixel. Use
+ * {@link #setFadeStart(int)} or {@link #setFadeStart(float)} to keep it transparent for longer,
+ * for example while a header image is still behind the view.
+ * </p>
  */
 
 public class GradientViewNestedScrollListener implements NestedScrollView.OnScrollChangeListener {
@@ -32,6 +38,10 @@
 
     private View mView;
     private int mScrollDistance;
+    /**
+     * Scroll y in pixels where the fade begins, 0 or less for no delay.
+     */
+    private int mFadeStart;
     private OnScrollChanged mOnScrollChanged;
 
     public GradientViewNestedScrollListener(View view) {
@@ -55,10 +65,12 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int scrollDistance = mScrollDistance > 0 ? mScrollDistance: mView.getBottom();
-        if(scrollY <= scrollDistance){
+        // Only the scroll beyond the fade start counts, so the alpha stays 0 until it is passed.
+        int fadeY = mFadeStart > 0 ? Math.max(0, scrollY - mFadeStart) : scrollY;
+        if(fadeY <= scrollDistance){
             // Example: a distance of 200 and scrollY 50 give 0.25, so the alpha is 63 after
-            // truncation.
-            float scrollRatio = (float) scrollY / scrollDistance;
+            // truncation. With a fade start of 300 the same alpha is reached at scrollY 350.
+            float scrollRatio = (float) fadeY / scrollDistance;
             int alpha = (int) (scrollRatio * 255);
             mView.getBackground().setAlpha(alpha);
             if(mOnScrollChanged != null){
@@ -81,4 +93,24 @@
     public void setOnScrollChanged(OnScrollChanged onScrollChanged) {
         this.mOnScrollChanged = onScrollChanged;
     }
+
+    /**
+     * Sets where the fade begins, in dp. See {@link #setFadeStart(int)} for pixels.
+     *
+     * @param fadeStart scroll y in dp, 0 or less for no delay.
+     */
+    public void setFadeStart(float fadeStart) {
+        setFadeStart(DensityUtils.dip2px(mView.getContext(), fadeStart));
+    }
+
+    /**
+     * Sets where the fade begins, in pixels. The background stays transparent up to this scroll y
+     * and is fully visible one scroll distance after it. A new value applies from the next scroll
+     * event.
+     *
+     * @param fadeStart scroll y in pixels, 0 or less for no delay.
+     */
+    public void setFadeStart(int fadeStart) {
+        mFadeStart = fadeStart;
+    }
 }
